A listener that has been unregistered can still be called. When a notification goes out and one listener's reaction causes another to be unregistered, the second is told anyway, so a screen that has already gone is asked to react. If it answers that it showed an incoming chat message, that message is never counted as unread, although nobody saw it.

Once a listener is unregistered, it should hear nothing more, even from a notification already under way, and its answer should no longer count. This applies to connection, chat, room and new-friend notifications alike. Everyone still registered is told as before, in the same order.

Every notification here follows one pattern: take `snapshot(list)`, walk the copy, and call each listener in it. The comment on `snapshot` gives the reason for the copy, which is that a listener may remove itself while it is being told. That covers the loop's own safety, since changing the registered list cannot upset an iteration over a separate one. It says nothing about a listener that someone else removes.

That second case is where it goes wrong. The copy is made once, before the first listener is called, and nothing consults the registered list again. If the first listener's reaction unregisters the third, the third is still in the copy and still gets its call. From its side, it has been unregistered and is then called anyway, which is the one thing unregistering ought to rule out.

This is easy to reach in principle. Room notifications such as `onDeleteMucRoom` and `onMyBeDelete` invite a screen to close itself and perhaps others with it. I know that chat screens and group fragments register themselves as listeners, and they probably unregister during teardown. A callback arriving after that would run against views that may already be released. Whether any given screen survives that has to be checked screen by screen, and it should not have to be.

For incoming chat messages the effect goes beyond a stray call. `notifyNewMesssage` gathers the answers of `onNewMessage` into `shown`, and only when that stays false, for a single-chat message not sent by this user, does it call `markUserMessageUnRead`. So a listener that is already gone can answer true and suppress the unread mark. `onNewFriend` feeds a `shown` flag in the same way, and a departed listener can set that one too.

Take a concrete case: chat listeners A and B are registered in that order, and a single-chat message arrives from user 10021 with `isGroupMsg` false and `isMySend()` false. A returns false and, while reacting, unregisters B. Today the loop still reaches B, B returns true, `shown` becomes true, and no unread mark is made. With the new check B is skipped, `shown` stays false, and `markUserMessageUnRead` runs for 10021.

A room case shows the plainer half. Listeners A, B and C are registered and `notifyDeleteMucRoom("r7")` goes out; A's reaction unregisters C. At present `onDeleteMucRoom("r7")` is called on all three. Afterwards it is called on A and B only. If A unregisters nobody, all three are told in order, exactly as now.

The remedy is to ask, immediately before each call, whether the listener is still in the registered list. I want that as a small `isRegistered` helper that takes the list's lock just for the `contains` test. The lock must not be held while the listener itself runs, because a listener is free to register or unregister others, and holding a lock across unknown code invites a deadlock with another thread.

The copy has to stay. Walking the live list instead would let an unregistration in the middle of the loop raise a `ConcurrentModificationException`, or shift positions so that somebody gets skipped if I used an index. The copy also fixes who can be told: a listener added during a notification is not in it, so it does not hear that one, and that is today's behaviour as well. The copy supplies the candidates and the order, and the check decides who still qualifies.

I could write the check into every loop by hand, but eleven of them do nothing except pass the same arguments to each listener: the connection state, both forms of the send state, the seven room events and the new-friend send state. Eleven copies of one condition is how the next notification method ends up without it. A single `tellEach` that posts, copies, checks and delivers keeps the rule in one place, and each method then states only what it says to one listener.

Another route would be for `snapshot` to return an iterable that silently leaves out departed listeners. It would need less text, but the test would hide inside `hasNext`, with look-ahead state to get right, and whoever reads a loop would have no hint that its contents can shrink as it runs. I prefer the explicit check. It also leaves `snapshot` the plain copy it is, for any use of it that merely inspects the listeners.

The two methods that collect answers keep their own loops. They need `shown` after the last listener has spoken, on the same pass, so routing them through a helper that returns nothing would mean smuggling the result out through a holder. For them I put `isRegistered` directly in front of the call. In the new-friend loop it joins the condition with `&&`, so `onNewFriend` is not even invoked on a listener that has left.

A few edges are worth settling. A listener that unregisters itself inside its own callback still completes that callback, and since its answer is given while it was registered at the time of the call, it counts. One that is removed and registered again before its turn is still in the list, so it is told, as today. An unregistration from a different thread can still land between the check and the call; closing that gap would require the lock I have just declined to hold, so the guarantee is firm only for removals made on the thread that delivers the notification.

Callers need no changes. Method names and parameters stay, and so do the updates to the stored send state that precede the telling. The listener code still goes through `runOnMain`, so whichever thread it ran on before is the one it runs on now. The cost is one `contains` per listener per notification, which is negligible for lists that hold a handful of screens. The comment on `snapshot` should change too, since it should now point to the check that has to accompany the copy.

Tests should pin the rule for each family of listener. Register two, have the first unregister the second, notify, and assert that the second is never called. For chat messages, make the second answer true and assert that the unread mark is made; then repeat without the unregistration and assert that it is not. One further test should have a listener unregister itself and confirm that those after it are still told, in registration order.

@@ -69,11 +69,43 @@
         }
     }
 
-    /** A copy, so a listener may remove itself while it is being told. */
+    /**
+     * A copy, so the list may change while its listeners are being told. A listener may be removed
+     * after the copy was made, so check {@link #isRegistered} just before telling each one.
+     */
     private static <T> List<T> snapshot(List<T> list) {
         synchronized (list) {
             return new ArrayList<>(list);
         }
+    }
+
+    /** The lock is held for the test only, never while a listener is being told. */
+    private static <T> boolean isRegistered(List<T> list, T listener) {
+        synchronized (list) {
+            return list.contains(listener);
+        }
+    }
+
+    /** What one notification says to a single listener. */
+    private interface Teller<T> {
+        void tell(T listener);
+    }
+
+    /**
+     * Tells the listeners of the list on the main thread, in the order they were added, leaving
+     * out those that were removed by the time their turn comes.
+     */
+    private <T> void tellEach(final List<T> list, final Teller<T> teller) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (T listener : snapshot(list)) {
+                    if (isRegistered(list, listener)) {
+                        teller.tell(listener);
+                    }
+                }
+            }
+        });
     }
 
     /* ---------------------------- registration ---------------------------- */
@@ -127,12 +159,10 @@
 
     /** The IM connection state changed (see {@link XmppConnectionManager} for the values). */
     public void notifyAuthStateChange(final int authState) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (AuthStateListener listener : snapshot(mAuthStateListeners)) {
-                    listener.onAuthStateChange(authState);
-                }
+        tellEach(mAuthStateListeners, new Teller<AuthStateListener>() {
+            @Override
+            public void tell(AuthStateListener listener) {
+                listener.onAuthStateChange(authState);
             }
         });
     }
@@ -153,7 +183,9 @@
             public void run() {
                 boolean shown = false;
                 for (ChatMessageListener listener : snapshot(mChatMessageListeners)) {
-                    shown |= listener.onNewMessage(fromUserId, chatMessage, isGroupMsg);
+                    if (isRegistered(mChatMessageListeners, listener)) {
+                        shown |= listener.onNewMessage(fromUserId, chatMessage, isGroupMsg);
+                    }
                 }
                 if (!shown && !isGroupMsg && !chatMessage.isMySend()) {
                     FriendDao.getInstance().markUserMessageUnRead(loginUserId, fromUserId);
@@ -175,12 +207,10 @@
         if (loginUserId != null && toUserId != null && chatMessage.getPacketId() != null) {
             ChatMessageDao.getInstance().updateMessageSendStateByPacketId(loginUserId, toUserId, chatMessage.getPacketId(), messageState);
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (ChatMessageListener listener : snapshot(mChatMessageListeners)) {
-                    listener.onMessageSendStateChange(messageState, chatMessage);
-                }
+        tellEach(mChatMessageListeners, new Teller<ChatMessageListener>() {
+            @Override
+            public void tell(ChatMessageListener listener) {
+                listener.onMessageSendStateChange(messageState, chatMessage);
             }
         });
     }
@@ -193,12 +223,10 @@
         if (loginUserId != null && toUserId != null) {
             ChatMessageDao.getInstance().updateMessageSendState(loginUserId, toUserId, msgId, messageState);
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (ChatMessageListener listener : snapshot(mChatMessageListeners)) {
-                    listener.onMessageSendStateChange(messageState, msgId);
-                }
+        tellEach(mChatMessageListeners, new Teller<ChatMessageListener>() {
+            @Override
+            public void tell(ChatMessageListener listener) {
+                listener.onMessageSendStateChange(messageState, msgId);
             }
         });
     }
@@ -206,45 +234,37 @@
     /* ---------------------------- rooms ---------------------------- */
 
     public void notifyDeleteMucRoom(final String roomId) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (MucListener listener : snapshot(mMucListeners)) {
-                    listener.onDeleteMucRoom(roomId);
-                }
+        tellEach(mMucListeners, new Teller<MucListener>() {
+            @Override
+            public void tell(MucListener listener) {
+                listener.onDeleteMucRoom(roomId);
             }
         });
     }
 
     public void notifyQuitMucRoom(final String roomId) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (MucListener listener : snapshot(mMucListeners)) {
-                    listener.onQuitMucRoom(roomId);
-                }
+        tellEach(mMucListeners, new Teller<MucListener>() {
+            @Override
+            public void tell(MucListener listener) {
+                listener.onQuitMucRoom(roomId);
             }
         });
     }
 
     public void notifyMyJoinRoom(final String roomId) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (MucListener listener : snapshot(mMucListeners)) {
-                    listener.onJoinIntoRoom(roomId);
-                }
+        tellEach(mMucListeners, new Teller<MucListener>() {
+            @Override
+            public void tell(MucListener listener) {
+                listener.onJoinIntoRoom(roomId);
             }
         });
     }
 
     public void notifyMyBeDelete(final String roomId, final String content) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (MucListener listener : snapshot(mMucListeners)) {
-                    listener.onMyBeDelete(roomId, content);
-                }
+        tellEach(mMucListeners, new Teller<MucListener>() {
+            @Override
+            public void tell(MucListener listener) {
+                listener.onMyBeDelete(roomId, content);
             }
         });
     }
@@ -254,34 +274,28 @@
      *             nickname in the room changed
      */
     public void notifyNickNameChanged(final String roomId, final String type, final String nickName) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (MucListener listener : snapshot(mMucListeners)) {
-                    listener.onNickNameChange(roomId, type, nickName);
-                }
+        tellEach(mMucListeners, new Teller<MucListener>() {
+            @Override
+            public void tell(MucListener listener) {
+                listener.onNickNameChange(roomId, type, nickName);
             }
         });
     }
 
     public void notifyMyVoiceBanned(final String roomId, final int time) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (MucListener listener : snapshot(mMucListeners)) {
-                    listener.onMyVoiceBanned(roomId, time);
-                }
+        tellEach(mMucListeners, new Teller<MucListener>() {
+            @Override
+            public void tell(MucListener listener) {
+                listener.onMyVoiceBanned(roomId, time);
             }
         });
     }
 
     public void notifySlientMessage(final String roomId, final int type) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (MucListener listener : snapshot(mMucListeners)) {
-                    listener.onRoomSlient(roomId, type);
-                }
+        tellEach(mMucListeners, new Teller<MucListener>() {
+            @Override
+            public void tell(MucListener listener) {
+                listener.onRoomSlient(roomId, type);
             }
         });
     }
@@ -303,7 +317,7 @@
             public void run() {
                 boolean shown = false;
                 for (NewFriendListener listener : snapshot(mNewFriendListeners)) {
-                    if (listener.onNewFriend(message)) {
+                    if (isRegistered(mNewFriendListeners, listener) && listener.onNewFriend(message)) {
                         shown = true;
                     }
                 }
@@ -315,12 +329,10 @@
     }
 
     public void notifyNewFriendSendStateChange(final String toUserId, final NewFriendMessage message, final int messageState) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (NewFriendListener listener : snapshot(mNewFriendListeners)) {
-                    listener.onNewFriendSendStateChange(toUserId, message, messageState);
-                }
+        tellEach(mNewFriendListeners, new Teller<NewFriendListener>() {
+            @Override
+            public void tell(NewFriendListener listener) {
+                listener.onNewFriendSendStateChange(toUserId, message, messageState);
             }
         });
     }
